A page that opens the code dialog with a length limit still needs the user to press confirm after typing the last character, even though nothing more can be entered. Let the page ask, with an `autoSubmit` argument of "1", for the input to be submitted as soon as typing fills the limit. Dialogs opened without that argument, or without a limit, must behave as they do now.

For a fixed-length code the dialog already knows when the user has finished, because `parseArgs` stores `maxLength`, but it makes no use of that. The text watcher does one thing after each edit: it calls `inputListener.onInputChanged(getInputText(), false)`. The sixth character of a six-character code is therefore reported just like the first, and the user has to make one more tap for a result that is already complete.

Submitting on a full field must be opt-in. Some pages probably use `maxLength` only as an upper bound, where a shorter value is fine and a full one may still be corrected, so acting on the limit alone would surprise them. `InputCodeShowTask` hands its arguments straight to `parseArgs`, so one more raw string, read with `optString` and compared with "1", reaches the dialog without touching any caller. When the key is absent the string is empty and nothing is submitted. I could leave this to the listener, which gets the live text, but it would have to know the limit itself and repeat whatever `submit` does about dismissal. Calling `submit` from the dialog keeps a single route for confirmed input.

The condition has to be a crossing of the limit, not merely being at it. A soft keyboard can rewrite its composing text with the same characters, which fires the watcher again at an unchanged length, and a plain "length equals limit" test would then submit twice. So I record the length in `beforeTextChanged` and submit only when it was below the limit and is now at or above it. Deleting never triggers it, and neither does typing over a selected character in a full field; in that last case the user presses confirm as before. Deleting one character and typing another does cross the limit again, which suits a corrected code when the dialog stays open. A missing or unparsable limit falls back to 0, and no length is below 0, so the option does nothing without a limit.

Take `maxLength` "6" and `autoSubmit` "1", with the field going from "12345" to "123456". Today the listener gets ("123456", false) and nothing else happens until the user confirms. With the change it gets the same live report first, and then `submit` runs, since 5 is below 6 and 6 is not. If the keyboard then rewrites "123456" in place, the previous length is 6 and only the live report goes out. Without `autoSubmit`, both edits give just the live report, as now.

The comment above the stored strings counts them and explains what empty means for each, so it has to cover the new one. A test should pin down the order of the two callbacks, a single submission when the limit is crossed, none on deletion or on a same-length rewrite, and none when either `autoSubmit` or `maxLength` is missing.

@@ -34,14 +34,15 @@
 public class InputCodeDialog extends TheDialog {
 
     /**
-     * These four raw strings are set by parseArgs. optString returns an empty string for absent
-     * keys, which showInput treats as no hint, no length limit, a text keyboard and no dismiss on
-     * submit.
+     * These five raw strings are set by parseArgs. optString returns an empty string for absent
+     * keys, which the dialog treats as no hint, no length limit, a text keyboard, no dismiss on
+     * submit and no automatic submit when the length limit is reached.
      */
     private String hint;
     private String maxLength;
     private String inputType;
     private String actionType;
+    private String autoSubmit;
 
     private EditText inputEdit;
     private TextView confirmView;
@@ -90,6 +91,22 @@
         maxLength = dialogData.optString("maxLength");
         inputType = dialogData.optString("inputType");
         actionType = dialogData.optString("actionType");
+        autoSubmit = dialogData.optString("autoSubmit");
+    }
+
+    /**
+     * With autoSubmit "1", submits when an edit takes the text from below the length limit up to
+     * it. Edits that start at the limit do not count, so a keyboard rewriting the same text does
+     * not submit twice. Without a limit the fallback 0 is never crossed.
+     */
+    private void submitIfFilled(int lengthBefore, int lengthAfter) {
+        if (!StringUtils.equals((CharSequence) "1", (CharSequence) autoSubmit)) {
+            return;
+        }
+        int limit = IntParser.parseInt(maxLength, 0);
+        if (lengthBefore < limit && lengthAfter >= limit) {
+            submit();
+        }
     }
 
     public void showInput(String oldInputText) {
@@ -147,8 +164,10 @@
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+                lengthBefore = s.length();
+            }
+
+            private int lengthBefore;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -162,6 +181,8 @@
                 if (inputListener != null) {
                     inputListener.onInputChanged(getInputText(), false);
                 }
+                // Comes after the live report, so the listener sees the full text first.
+                submitIfFilled(lengthBefore, s.length());
             }
         });
 
